The confirm dialog copes badly when it is given little content. A null or empty title or message still leaves its text view in the layout as an empty gap. A button whose text is an empty string, or only spaces, is shown as a blank, unlabelled button. A dialog built with no button text at all has no button, so it can only be closed with back or a touch outside. Blank content should simply not appear, and every dialog should keep a visible way to close it.

Today `create` inflates `dialog_custom`, looks up the title and message text views and calls `setText` on each with whatever the Builder holds. A null or empty `title` or `message` therefore produces a text view that is still laid out with nothing in it. How much space that takes depends on the layout's padding and margins, which I expect are there to separate the title from the message. Either way, a dialog meant to be message-only ends up with an odd blank band at the top.

The buttons already have partial handling. `setButton` hides a button only when its text is null, and its comment says so outright: an empty string still shows an empty button. I see no use for that. A button with no label, or a label made only of spaces, is something the user cannot read, and a caller passing "" almost certainly means "no button". Because null and blank are the same thing from the user's side, the check should treat them the same.

The third gap follows from the second. If neither `positiveText` nor `negativeText` is set, both buttons are gone. Nothing in the dialog itself then closes it, and the user has to know to press back or tap outside. Once blank strings also hide buttons, this case becomes easier to reach, so I want to handle it in the same change. The usual callers set at least a positive button; the login reminder, for instance, passes "前往登录" with a listener. So this only affects builders that really have no button, and those are exactly the ones that are broken now.

My approach is to add one small predicate, `isBlank`, that is true for null or for a string that is empty after `trim()`. I will use it everywhere: in a new `setTextOrHide` helper for the title and message, in `setButton` instead of `text == null`, and in `create` to detect the no-button case. Using a single definition means the title, message and button rules cannot drift apart. I considered `TextUtils.isEmpty`. It does not catch a string of spaces, and catching that would take a second check anyway, so plain `trim().isEmpty()` on the `String` fields is the simpler choice and needs no new import. `trim` strips characters up to and including the ASCII space, which covers the padding people actually type. A full-width space would survive it, and I am fine leaving that shown.

For the no-button case, I could make the Builder refuse to create such a dialog, but throwing from `create` would turn a cosmetic problem into a crash. I could also force `setCancelable(true)`, but the dialog is cancelable by default and the trouble is that nothing on screen says so. Instead I pick the positive button's text from `context.getString(android.R.string.ok)` when both texts are blank. That string is a platform resource, so it comes out localised without adding anything to the app's own resources. The fallback goes through the same `setButton` path with `positiveListener` and `BUTTON_POSITIVE`. If a caller registered a positive listener but left its text blank, tapping OK still calls that listener after dismissing. That seems the least surprising outcome. If there is no listener, the button only dismisses, which matches the existing javadoc on the listener fields.

To keep the Builder's state untouched, I compute the text into a local `positive` rather than overwriting `positiveText`. Calling `create` twice on one Builder, or setting a button after a first `create`, then behaves the same as before apart from the new rules. The negative button is never given a fallback; it is simply hidden when blank, as now.

Here is an example. A Builder with title "", message "Saved" and no buttons currently shows an empty title view above "Saved" and no button at all. With the change, the title view is `GONE`, "Saved" is shown, and a single OK button dismisses the dialog. A second example is title "Delete?", message null, positive "Delete" and negative "  ". Today the message view sits empty, and the negative button appears with a label of two spaces that still dismisses and calls `negativeListener`. After the change the message view is gone, the negative button is hidden, and only "Delete" remains.

The comments have to follow. The header says `create` fills the two text views, which stops being true when one is hidden. The comment in `setButton` that defends empty-string buttons becomes wrong and must be reworded to say null and blank both hide. The javadoc "A button without text is hidden" stays accurate but should mention blank text and the OK fallback, so a reader of `setButton` knows why a hidden positive button is not always hidden.

A test should pin down a few things. Null, empty and whitespace-only titles and messages all give `View.GONE`. A non-blank title keeps its exact text, leading spaces included, since I only trim for the check and still pass the original to `setText`. A blank negative with a real positive shows just the positive. Two blank buttons give a visible positive button whose text equals the platform OK string. Clicking that button dismisses the dialog and calls `positiveListener` with `BUTTON_POSITIVE` if one was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from the dialog_custom layout. The Builder collects the title, the
  * message, and the text and listener of each button. create inflates the layout, fills the two
- * text views, and wires or hides the positive and negative buttons. Setters return the Builder so
- * calls chain; the dialog is only created, not shown.
+ * text views or hides a view whose text is blank, and wires or hides the positive and negative
+ * buttons. When no button has text, the positive button falls back to the platform's OK text so
+ * the dialog can always be closed from inside. Setters return the Builder so calls chain; the
+ * dialog is only created, not shown.
  */
 package com.braratra.Unity.model.util;
 
@@ -73,14 +75,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
 
-            TextView titleTV = dialog.findViewById(R.id.dialog_title);
-            TextView messageTV = dialog.findViewById(R.id.dialog_message);
-            titleTV.setText(title);
-            messageTV.setText(message);
+            // A missing or blank title or message hides its view, so the layout does not keep an
+            // empty gap where the text would have been.
+            setTextOrHide(dialog.findViewById(R.id.dialog_title), title);
+            setTextOrHide(dialog.findViewById(R.id.dialog_message), message);
+
+            String positive = positiveText;
+            if (isBlank(positiveText) && isBlank(negativeText)) {
+                // Without any button the dialog could only be closed with back or a touch outside,
+                // so fall back to a plain OK button that dismisses it.
+                positive = context.getString(android.R.string.ok);
+            }
 
             // Each button reports its DialogInterface constant as which, so one listener can serve
             // both buttons and tell them apart.
-            setButton(dialog, dialog.findViewById(R.id.dialog_positive), positiveText,
+            setButton(dialog, dialog.findViewById(R.id.dialog_positive), positive,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, dialog.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -88,12 +97,14 @@
         }
 
         /**
-         * A button without text is hidden.
+         * A button without text, or with only blank text, is hidden. create gives the positive
+         * button the OK text when both buttons would otherwise be hidden.
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides the button; an empty string still shows an empty button.
-            if (text == null) {
+            // Null, empty and whitespace-only text all hide the button rather than showing a
+            // button with no readable label.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -110,5 +121,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the text unchanged, or hides the view when the text is blank.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
